When the preview icon cannot decode a photo (a file deleted between capture and preview, a truncated JPEG, an unreadable path), nothing happens. The image loader's failure callback only calls its parent. The icon keeps showing the previous photo, no slide starts, and the end-of-slide listener never fires. The camera screen therefore never learns that the preview it asked for will not arrive. I want the view to offer an optional way to be told when a requested preview fails to load, with the path that failed and the cause. The screen can then react, for example by retrying or hiding the icon.

Today a preview reaches the screen by one route only. showPhoto records the photo, primes the moving shadow and calls loadPreview with the photo's file path. loadPreview builds a file URI and hands it to Glide with a SimpleTarget. Only onResourceReady leads anywhere: it scales and masks the bitmap and posts it to the main thread, and showBitmap starts the slide there. The slide's end handler copies the bitmap to the static icon and notifies the AnimEndListener. The overridden onLoadFailed does nothing but call super.onLoadFailed(e, errorDrawable), so a failed decode ends silently inside the target.

The effect for a caller is that a request can vanish. The camera activity calls showPhoto(photoEntity, 1500, photoEntity.isPlaySaveSound()) after saving, and it listens for the end of the slide through setOnAnimEnd. If the file at that path cannot be decoded, the slide never starts, the save sound that animateIn would post never plays, and onAnimEnd never comes. Anything the activity does after the preview lands (probably re-enabling controls or moving to the next state) waits forever or runs on stale assumptions. The view holds the only code that learns about the failure, so the view has to pass it on.

Take a concrete case. showPhoto is called for a photo whose path is /sdcard/DCIM/a.jpg, and the file has been removed. loadPreview parses "file:///sdcard/DCIM/a.jpg", Glide fails and calls onLoadFailed with its exception. Under the present lines, super.onLoadFailed runs and that is the end: iconView still shows the previous bitmap and no listener is touched. Under the new lines, the same failure logs "loadPreview failed,path/sdcard/DCIM/a.jpg" and posts a runnable to the main thread. If a failure listener is set, that runnable calls it with "/sdcard/DCIM/a.jpg" and the same exception. A successful load of another path, say /sdcard/DCIM/b.jpg, behaves exactly as before: onResourceReady is untouched and the failure listener is never called.

I am adding a separate listener rather than a second method on AnimEndListener. The activity passes a method reference, this::onPreviewAnimEnd, to setOnAnimEnd, and there is also a small class that implements AnimEndListener. A second abstract method would break the method reference outright and force every implementer to change. A default method would depend on language and platform support that I would rather not lean on here. A new single-method interface with its own setter leaves every current caller compiling and behaving as it does now. Callers that care can opt in with a lambda or a method reference in the same way they do for the slide end.

loadPreview is public and can be reached with a bare path as well as through showPhoto. At the failure site only the path is known. The photo field holds whatever showPhoto saw last, which may already belong to a newer request, so handing it over would be wrong whenever two requests overlap. A caller that needs the entity can match the path against the photo it asked for. The same reasoning lets a caller spot a late failure for an older request: the path tells it which request failed. I do not add any request-sequencing inside the view, because the success path has no such check either, and this task does not ask me to change how overlapping successes are shown.

The exception is passed through as Glide gives it. With this Glide version the exception handed to onLoadFailed can probably be null for some failures, so the interface documentation says the exception may be null and callers must not dereference it blindly. I keep the super.onLoadFailed call first, so whatever SimpleTarget does there still happens in the same order. The errorDrawable stays unused, because the view has no error image to show and the task does not ask for one.

Delivery goes through NomoApp.postToMain, the same helper that already carries ShowBitmapRunnable and ReleaseRunnable. Glide probably calls target callbacks on the main thread already. Even so, the existing success path posts rather than acting inline, and matching it keeps the two outcomes symmetric. A listener on either path runs on the main thread, as a later turn of the message queue, and never re-entrantly inside Glide's dispatch. I use an anonymous Runnable, as animateIn already does for its delayed start, rather than adding another small class beside ShowBitmapRunnable.

The listener field is read inside the posted runnable, not captured when the failure happens. This matches how animEndListener is read only when the slide ends: whatever listener is set at delivery time is the one that hears about it. Setting null turns notifications off, and a null listener means the failure is only logged. That keeps the default behaviour for callers that never register anything the same as today, apart from one log line.

The early returns in loadPreview stay silent. When getContext() is null, or the context is an Activity that isDestroyed(), no load is started, so there is no failure to report. The screen that would receive it is going away anyway, and handing a destroyed activity to Glide.with is exactly what that guard exists to avoid. I update the comment on those returns to say that they also report nothing. The path parameter becomes final so that the anonymous target can pass it along. That changes nothing for callers, since the signature they compile against is the same.

I deliberately leave the state that showPhoto sets before loading as it is on failure. photo, hasCoverAlpha, and the moving shadow's tag, alpha and canChange flag have already moved to the failed photo by the time Glide answers. The moving shadow is hidden, and the next showPhoto overwrites all of it. A slide still running from an earlier photo already reads hasCoverAlpha from the latest call when it starts and ends. That is existing behaviour for successful loads too, and rolling it back only on failure would be a separate change with its own risks. The documentation I write says the views keep what they showed before, which holds because nothing in the failure path touches a view.

I also do not play the save sound on failure. animateIn posts ReleaseRunnable only when a slide is about to run, and a failed load never reaches animateIn, so the sound stays tied to an actual preview appearing. A caller that wants feedback for a failed save can give it from the new listener.

The documentation changes in three places. The class header gains a sentence saying that a failed decode leaves the views unchanged and is reported to the optional failure listener. showPhoto's comment says that a failure of its load reaches that listener with the same path. The new field and interface carry comments, the field's in the style of animEndListener's: a single listener, replaced by each call, with null meaning nothing is notified.

A test should load a path that does not exist with a failure listener set. It should check that the listener is called exactly once, on the main thread, with that exact path string, that the static icon keeps its previous bitmap, and that the AnimEndListener is not called. A second case loads a valid image and checks that the failure listener is never called while the slide-end listener fires once, as before. A third case uses a destroyed activity as the context and checks that neither listener fires. A fourth case clears the listener to null between the failure and the delivery of the posted runnable, and checks that nothing is called and nothing throws. That last case pins down that the field is read at delivery time.

@@ -5,7 +5,9 @@
  * and white. showPhoto or loadPreview then decodes the photo with Glide, masks it and posts it to
  * the main thread, where showBitmap starts the slide. When the slide ends, the bitmap moves to the
  * static icon view and the optional AnimEndListener is notified. The cover shadow follows the
- * photo only when its cover alpha is above 0.
+ * photo only when its cover alpha is above 0. When Glide cannot decode the photo, no slide starts,
+ * the views keep what they showed before, and the optional LoadFailedListener is told the path
+ * and the cause on the main thread.
  */
 package com.lanredor.academy.nomo.widgets.camera;
 
@@ -187,7 +189,8 @@
     
     /**
      * Records the photo, tags the moving shadow with it, sets the shadow's alpha and marks it with
-     * setCanChange(false) until its slide starts, then loads the photo's file path.
+     * setCanChange(false) until its slide starts, then loads the photo's file path. If that path
+     * cannot be decoded, the load-failed listener receives the same path.
      */
     public void showPhoto(PhotoEntity photoEntity, int duration, boolean animate) {
         Logger2.log("loadNextPreview,duration" + duration);
@@ -203,9 +206,10 @@
         loadPreview(photoEntity.getBean().getPath(), duration, animate);
     }
     
-    public void loadPreview(String path, final int duration, final boolean animate) {
+    public void loadPreview(final String path, final int duration, final boolean animate) {
         // Returns without loading when there is no context or the Activity is destroyed, because
-        // Glide.with rejects a destroyed Activity.
+        // Glide.with rejects a destroyed Activity. No load is started then, so no failure is
+        // reported either.
         if (getContext() == null) {
             return;
         }
@@ -231,6 +235,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // No bitmap reaches showBitmap, so the views keep their previous state and only
+                // the failure listener learns that this path could not be shown.
+                postLoadFailed(path, e);
             }
         });
     }
@@ -241,6 +248,24 @@
      */
     private void postShowBitmap(Bitmap bitmap, int time, boolean animate) {
         NomoApp.postToMain(ShowBitmapRunnable.create(this, bitmap, time, animate));
+    }
+    
+    /**
+     * Hands a failed load to the main thread, where the load-failed listener, if one is set at
+     * that moment, is told the path and the cause. The views keep whatever they showed before.
+     */
+    private void postLoadFailed(final String path, final Exception e) {
+        Logger2.log("loadPreview failed,path" + path);
+        NomoApp.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here rather than when the load failed, so a listener
+                // replaced or cleared in between is respected.
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(path, e);
+                }
+            }
+        });
     }
     
     /**
@@ -412,4 +437,22 @@
     public interface AnimEndListener {
         void onAnimEnd();
     }
+    
+    /**
+     * A single listener for previews that Glide cannot decode, replaced by each setOnLoadFailed
+     * call. A null listener means a failed load is only logged.
+     */
+    private LoadFailedListener loadFailedListener;
+    
+    public void setOnLoadFailed(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+    
+    /**
+     * Receives the path that was passed to loadPreview, which for showPhoto is the photo's file
+     * path, and the exception Glide reported, which may be null.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(String path, Exception e);
+    }
 }
